The body of SearchIconLambda is hard to read because raw figures sit in the middle of the composition steps. The group keys are bare integers with nothing to say what they are or that they must not change, and the whole outline of the search glyph is spelled out between the layout work and the drawing. Please rework it so that invoke reads as a short sequence of steps, with the keys named and the shape of the glyph kept apart from the composition code. The drawn glyph, its caching, the group keys and the order of operations must all stay as they are.

invoke in SearchIconLambda does two jobs with very different vocabularies. One is talking to the composer: opening groups, setting up the node, materializing, drawing, closing. The other is describing a picture, as a run of coordinates fed to an f_2 instance. Today both are written out in one body at the same level of detail, so a reader who wants to check the group nesting has to scroll past a block of floats.

The integers are the smaller half of the problem. composer.V receives 733328855 and later -1323940314, and ComposeHelpers.materialize receives 2058660585 as its last argument. Nothing beside them says that these are group keys, or that they are fixed. A value like -1323940314 looks arbitrary, and a well-meaning cleanup could alter it without any compile error. The runtime probably relies on these values to match groups between passes, so that would be an unpleasant mistake to track down.

The outline is the larger half. It consists of two closed contours, 14 nodes for the outer one and 6 for the inner one. Their boundary is marked only by a comment between one path.c() and the next path.i(). The outer contour also has an irregular step: after path.h(0.27F, 0.28F), an x_2(0.79F) is appended directly to the list in path.a instead of going through a method of path. That needs its own comment, which adds to the noise in a body that should be about composition.

I give the three keys names as private constants at the top of the object: BOX_GROUP_KEY, LAYOUT_GROUP_KEY and CONTENT_GROUP_KEY, in the order in which invoke passes them on. One comment above them says that they must stay as they are, which is the fact a maintainer most needs. They are plain Int constants, the type the literals have by themselves, so the calls to V and materialize should resolve exactly as before.

I move the outline into two private functions, addOuterContour and addInnerContour, each taking the f_2 that invoke has created. The split follows a boundary that the code already has, since each contour begins with path.i and finishes with path.c. A function per contour turns the existing comment about a second subpath into structure, and each function is short enough to compare with the picture.

I considered moving the entire construction of the vector into a single function, including the f1.d_2 builder and the fill. That would shorten invoke further, but the coordinates would still be one long run, and the build would be separated from the place where its result is cached. Keeping the builder, the fill and the path in invoke leaves the life of the vector readable in one spot, while the bulk of the figures goes elsewhere.

Another option is a table of floats with a loop that replays it. I reject that because the commands take different numbers of arguments, and one step is not a method call on path at all. A table would need a small interpreter with a special case for x_2(0.79F), which is more machinery than 20 steps deserve. Direct calls also keep the compiler checking the argument count of each command.

Order is the main thing to protect. In addOuterContour the x_2(0.79F) node must still land after path.h(0.27F, 0.28F) and before path.h(5.0F, 4.99F), because it is relative to its place in the sequence of the outline. I therefore append it through path.a at exactly that point and keep the explanation next to it. The inner contour must follow the closed outer one, so invoke calls the two functions in that order and the comment on the second function says so.

The local nodes deserves a check. At present it is read from path.a in the middle of the outer contour, and the same reference is later handed to f1.d_2.a. This already depends on path.a being one list that keeps growing, because the commands issued after the read have to show up in it. Reading nodes once both contours are complete relies on nothing new, and it makes clear that the list is finished when the builder receives it.

Take the first composition, when g7.a_2.t is still null. Under the present code the list receives the 14 outer nodes, beginning with path.i(15.5F, 14.0F), and then the 6 inner nodes, beginning with path.i(9.5F, 14.0F), which makes 20 if each command adds one node. Under the new code addOuterContour contributes the same 14 steps and addInnerContour the same 6, with identical arguments. The eleventh step is still path.h(5.0F, 4.99F), directly after the appended x_2(0.79F).

Now take a later composition, when the vector is already stored in g7.a_2.t. The build does not run today and it does not run afterwards, so neither contour function is reached. The group keys are used whenever the box is composed, and there V still gets 733328855 first and -1323940314 second, and materialize still gets 2058660585. The only extra cost is two ordinary calls during the single build, which does not matter.

Nothing outside the object has to change. The constants and both functions are private, and the signature of invoke is untouched, so whatever passes this object as a composable body keeps working. ComposeHelpers.endBoxGroups still runs last, after the glyph is drawn, as the comment above it demands. The header comment describes the file as one body that does everything, so I extend it to point to where the outline and the keys now live.

A test should pin down the result and not the new structure. The useful check is on the vector after a first composition: its nodes should appear in the order above, with the x_2(0.79F) node in tenth place and the inner contour starting at the fifteenth. A second check could record the keys that reach the composer and compare them with the three literal integers, written out in the test and not read from the constants, so that an accidental change to a constant fails.

@@ -2,7 +2,9 @@
  * Composable body that lays out one box with a fixed alignment and places a filled search glyph in
  * it, with no accessibility label. It opens the layout groups, then creates or reuses the layout
  * node and writes its measure policy, locals and key hash. It then draws the glyph and closes the
- * groups in that order. The vector is built on first use and cached in a static field.
+ * groups in that order. The vector is built on first use and cached in a static field. The group
+ * keys are named at the top of the object, and each contour of the glyph has its own function
+ * below the body.
  */
 package unnamed
 
@@ -25,6 +27,12 @@
 import yi.c0_2
 
 internal object SearchIconLambda : Lambda<Unit>(2), Function2<h_2, Int, Unit> {
+    // Keys of the groups, in the order in which invoke() passes them on. They identify the groups
+    // to the runtime, so the values must stay as they are.
+    private const val BOX_GROUP_KEY = 733328855
+    private const val LAYOUT_GROUP_KEY = -1323940314
+    private const val CONTENT_GROUP_KEY = 2058660585
+
     override fun invoke(composer: h_2, changed: Int) {
         // The whole box is skipped only when the masked flags equal 2 and the composer allows
         // skipping.
@@ -33,10 +41,10 @@
         } else {
             val alignment = v0.a_2.w
             composer as d_2
-            composer.V(733328855)
+            composer.V(BOX_GROUP_KEY)
             val modifier = i_2.c
             val measurePolicy = androidx.compose.foundation.layout.c_2.c(alignment, false, composer)
-            composer.V(-1323940314)
+            composer.V(LAYOUT_GROUP_KEY)
             val keyHash = composer.P
             val localMap = composer.p()
             val factory = androidx.compose.ui.node.d_2.b
@@ -61,7 +69,7 @@
             if (composer.O || composer.K() != keyHash) {
                 ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter)
             }
-            ComposeHelpers.materialize(0, materializer, n1_2(composer), composer, 2058660585)
+            ComposeHelpers.materialize(0, materializer, n1_2(composer), composer, CONTENT_GROUP_KEY)
             // The glyph is built only when g7.a_2.t is null and is then stored there for every
             // later call.
             var icon = g7.a_2.t
@@ -70,31 +78,10 @@
                 val emptyPath = d0_2.a
                 val fill = m0_2(r_2.b)
                 val path = f_2()
-                path.i(15.5F, 14.0F)
-                path.f(-0.79F)
-                path.h(-0.28F, -0.27F)
-                path.d(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F)
-                path.d(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F)
-                path.j(3.0F, 5.91F, 3.0F, 9.5F)
-                path.j(5.91F, 16.0F, 9.5F, 16.0F)
-                path.e(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F)
-                path.h(0.27F, 0.28F)
+                addOuterContour(path)
+                addInnerContour(path)
+                // The list is complete only after both contours have been added.
                 val nodes = path.a
-                // This node is appended straight to the list, between the h() commands, so it
-                // keeps its place in the outline's order.
-                nodes.add(x_2(0.79F))
-                path.h(5.0F, 4.99F)
-                path.g(20.49F, 19.0F)
-                path.h(-4.99F, -5.0F)
-                path.c()
-                // A second closed subpath starts here, after the first is closed, and forms the
-                // inner contour of the glyph.
-                path.i(9.5F, 14.0F)
-                path.d(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F)
-                path.j(7.01F, 5.0F, 9.5F, 5.0F)
-                path.j(14.0F, 7.01F, 14.0F, 9.5F)
-                path.j(11.99F, 14.0F, 9.5F, 14.0F)
-                path.c()
                 f1.d_2.a(
                     builder,
                     nodes,
@@ -119,4 +106,35 @@
         }
     }
 
+    // Adds the first closed subpath, which forms the outer contour of the glyph.
+    private fun addOuterContour(path: f_2) {
+        path.i(15.5F, 14.0F)
+        path.f(-0.79F)
+        path.h(-0.28F, -0.27F)
+        path.d(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F)
+        path.d(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F)
+        path.j(3.0F, 5.91F, 3.0F, 9.5F)
+        path.j(5.91F, 16.0F, 9.5F, 16.0F)
+        path.e(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F)
+        path.h(0.27F, 0.28F)
+        // This node is appended straight to the list, between the h() commands, so it keeps its
+        // place in the outline's order.
+        path.a.add(x_2(0.79F))
+        path.h(5.0F, 4.99F)
+        path.g(20.49F, 19.0F)
+        path.h(-4.99F, -5.0F)
+        path.c()
+    }
+
+    // Adds the second closed subpath, which forms the inner contour of the glyph. It must be
+    // called after addOuterContour() has closed the first one.
+    private fun addInnerContour(path: f_2) {
+        path.i(9.5F, 14.0F)
+        path.d(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F)
+        path.j(7.01F, 5.0F, 9.5F, 5.0F)
+        path.j(14.0F, 7.01F, 14.0F, 9.5F)
+        path.j(11.99F, 14.0F, 9.5F, 14.0F)
+        path.c()
+    }
+
 }
